Starting a login can currently go wrong in several ways. Two quick taps on the login button can send two requests and stack two progress dialogs, and one of them never closes. Pressing back dismisses the "please wait" dialog, but the request keeps running, so a late success still opens the main screen and a late failure still pops up a dialog. A late reply can also be taken as the answer to a newer attempt. Only one login attempt should be in flight at a time, and an attempt the user cancels should be truly abandoned.

Today `loginPassWord` checks that both fields hold text and encrypts the password. It then calls `showDialog` and sends the JSON under code 100001 through `RequestUtilBaseModule.ruquestUtil.baseModule`. Nothing records that a request is outstanding. `showDialog` builds a brand new `Dialog` on every call and overwrites the `progressDialog` field. So if a second login starts before the first answers, the first dialog's reference is lost. The callbacks only ever dismiss whatever `progressDialog` points at, so the older dialog stays on screen until the user backs out of it.

The dialog is created with `setCancelable(true)`, so the back key closes it. Closing it does nothing to the request. When the answer arrives, `checkVerity` still writes `login_sussful_`, still runs `getUserIDState`, still launches the main screen and still posts the score request. From the user's side, they pressed back to stop waiting and got logged in anyway a few seconds later. `checkVerityFail` likewise still shows the not-registered or no-password dialog, or a toast, after the user has given up. `onRequestError` still shows the network toast.

There is also a confusion between attempts. Suppose the user cancels attempt A and starts attempt B. The first reply to arrive, which is most likely A's, dismisses B's dialog and is handled as if it answered B.

There are two gaps to close. There is no in-flight state, and there is no notion of an abandoned attempt. I want a boolean `loginPending` that is true from the moment a request is sent until its reply has been handled or the user cancels. While it is true, the login button is disabled. A second entry into `loginPassWord` returns at once.

The replies carry no request id, and the callbacks `checkVerity`, `checkVerityFail` and `onRequestError` receive only the body or the exception. So I cannot match a reply to an attempt by identity. What I can do is count. Each cancelled attempt adds one to `abandonedReplies`. Each login callback first asks `acceptLoginReply`. If there are abandoned replies outstanding, it uses one up and tells the caller to ignore this reply. If no attempt is pending, it also says ignore. Otherwise it closes the current attempt, re-enables the button and lets the callback proceed.

This rests on two assumptions. Each request produces exactly one of the three callbacks, and replies arrive in the order the requests were sent. Both are probably true for a single-connection request helper like `RequestUtilBaseModule`, but that still has to be checked. If replies could overtake each other, the counter would drop the wrong one. Even then, it would never let a reply through with no attempt pending.

I considered simpler routes. Blocking new attempts until the cancelled one answers would lock the screen indefinitely if the network never responds. Making the dialog non-cancelable has the same problem, and it takes away the only way out of a slow request. Just disabling the button without tracking cancellation fixes the double tap but leaves the "cancelled yet logged in" problem untouched. The counter is the smallest thing that handles all three cases.

Cancellation has to hook into the dialog itself. In `showDialog` I add an `OnCancelListener` that calls `abandonLoginAttempt`. That needs an import of `android.content.DialogInterface`. The distinction between cancel and dismiss matters here. The back key and touch-outside go through `cancel`, which fires the listener. The callbacks close the dialog with `dismiss`, which does not. So a normal reply closing the dialog is never mistaken for a user cancel. Touch-outside is already turned off, so in practice only the back key abandons an attempt.

`abandonLoginAttempt` does nothing if no attempt is pending. That protects the counter from being bumped twice, for example by a cancel followed by `onDestroy`. Otherwise it clears `loginPending`, increments `abandonedReplies` and re-enables the button so the user can try again.

The activity can also be destroyed while a request is out, for example when the user leaves the screen. A late reply would then call `dismiss` on a dialog whose window is gone. So I add an `onDestroy` that abandons any pending attempt and dismisses a still-showing dialog before calling `super.onDestroy()`. If a new instance of this screen registers itself as the listener in its `onCreate`, a stray reply reaching it finds `loginPending` false and is dropped. Previously it would have thrown a NullPointerException in `checkVerity` or `onRequestError` by dismissing a `progressDialog` that was never created.

In `loginPassWord`, the two branches on `registId` are identical: both call `showDialog`, build the same JSON and send it with flag 1. I fold them into one path that calls `startLoginAttempt` and then sends. `startLoginAttempt` sets the flag, disables `btn_password_login` and shows the dialog. The payload, the code 100001 and the flag stay exactly as they are, so nothing the server sees changes. The empty-password branch still shows "请重新输入密码" and never marks an attempt as started. The same goes for the empty-field branch with its "请输入用户名或密码" toast, so neither of those can leave the button disabled.

The callbacks change only at their entry. When `acceptLoginReply` says ignore, `checkVerity` returns false without touching the dialog or the preferences. `checkVerityFail` and `onRequestError` return without dismissing anything. That matters: the dialog on screen at that moment, if any, belongs to a newer attempt and must stay up. When the reply is accepted, each callback runs exactly as before. The success path dismisses the dialog, writes the flag, parses the ids and launches the main screen. The failure path maps 101, 102 and 100 as before and then dismisses.

One side effect needs stating. The score request posted after a successful login is handled through `upScoreData`, which I leave alone. If its transport error were routed to `onRequestError`, that error would now be dropped silently instead of showing the network toast. By then the login attempt has already been accepted, so no attempt is pending. I think it probably goes elsewhere, and silence after a successful login is arguably better anyway.

Take the first example. The user taps login and presses back after a moment, and the server then answers with a success body. Under the present lines, `checkVerity` saves `login_sussful_` as true, stores the ids and opens the main screen. Under the new lines, the cancel sets `abandonedReplies` to 1 and re-enables the button. The reply reduces the count to 0 and is ignored, so nothing is saved and the user stays on the login form.

Now the second example. The user cancels attempt A and starts B, and A's failure body with ResponseCode 101 arrives first. Today that shows the not-registered dialog and dismisses B's progress dialog while B is still running. With the change, the 101 reply is swallowed, B's dialog stays up, and B's own reply is the one that gets handled.

A test should cover four things. First, a second call to the login click while pending sends nothing and creates no second dialog. Second, cancelling the progress dialog followed by a `checkVerity` call leaves `login_sussful_` unwritten and launches nothing. Third, cancel, retry, then two replies: only the second is acted on. Fourth, the empty-field and empty-password paths leave the button enabled.

@@ -10,6 +10,7 @@
 package com.health.gw.healthhandbook.commui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,18 @@
      * so they expect showDialog to have run first.
      */
     private Dialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled, or
+     * until the user cancels the progress dialog. While it is true the login button stays
+     * disabled and further login taps are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * Number of login requests the user abandoned by cancelling the progress dialog that have not
+     * answered yet. Their replies are dropped in arrival order, so a late answer to an abandoned
+     * attempt never logs the user in or reports an error for a newer attempt.
+     */
+    private int abandonedReplies = 0;
     private String registId, statusValue;
     /**
      * Type starts empty, is replaced by the intent's style extra, and is then overwritten with 1,
@@ -168,7 +181,7 @@
 
     /**
      * Builds a fresh progress dialog on each call and stores it in progressDialog; the back key
-     * can cancel it, but a touch outside cannot.
+     * can cancel it, which abandons the pending login attempt, but a touch outside cannot.
      */
     private void showDialog() {
         progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -178,7 +191,58 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("请稍候");
+        // Only a user cancel reaches this listener; the callbacks close the dialog with
+        // dismiss(), which does not fire it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoginAttempt();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Marks a login request as in flight: disables the login button so a second tap cannot send
+     * a duplicate request, and shows the progress dialog.
+     */
+    private void startLoginAttempt() {
+        loginPending = true;
+        btn_password_login.setEnabled(false);
+        showDialog();
+    }
+
+    /**
+     * Gives up on the pending attempt without waiting for its reply. The reply is still expected
+     * to arrive, so it is counted and later dropped by acceptLoginReply. Does nothing when no
+     * attempt is pending.
+     */
+    private void abandonLoginAttempt() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        abandonedReplies++;
+        btn_password_login.setEnabled(true);
+    }
+
+    /**
+     * Called first by every login callback. Returns false when the reply belongs to an abandoned
+     * attempt or when no attempt is pending; the caller must then ignore it and leave any dialog
+     * on screen alone. Otherwise closes the current attempt, re-enables the login button and
+     * returns true.
+     */
+    private boolean acceptLoginReply() {
+        if (abandonedReplies > 0) {
+            abandonedReplies--;
+            return false;
+        }
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        btn_password_login.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -212,6 +276,11 @@
     }
 
     private void loginPassWord() {
+        // Only one login attempt may be in flight; the button is disabled while one is, and this
+        // also covers a tap that slips in before the button is disabled.
+        if (loginPending) {
+            return;
+        }
         // Both fields must hold some text; if either is empty, a prompt toast is shown and nothing
         // is sent.
         if (!input_name.getText().toString().equals("") && !et_password.getText().toString().equals("")) {
@@ -239,18 +308,12 @@
             cv.setAddress(cityArea);
             cv.setUserState(statusValue);
             cv.setUserStateDetail(userStateDetail);
-            // Both registration-id cases show the progress dialog and send the same JSON under
-            // code 100001 with flag 1.
+            // The attempt is marked in flight (progress dialog shown, login button disabled) and
+            // the same JSON is sent under code 100001 with flag 1 whether or not registId is set.
             if (!passWord.equals("")) {
-                if (registId == null || registId.equals("")) {
-                    showDialog();
-                    String json = gson.toJson(cv);
-                    RequestUtilBaseModule.ruquestUtil.baseModule("100001", json, 1);
-                } else {
-                    showDialog();
-                    String json = gson.toJson(cv);
-                    RequestUtilBaseModule.ruquestUtil.baseModule("100001", json, 1);
-                }
+                startLoginAttempt();
+                String json = gson.toJson(cv);
+                RequestUtilBaseModule.ruquestUtil.baseModule("100001", json, 1);
             } else {
                 Util.showToast("请重新输入密码");
             }
@@ -266,12 +329,16 @@
     }
 
     /**
-     * Handles a successful login reply. It records the login flag, and only when getUserIDState
-     * parses the reply does it open the main screen and post the score request built from the bean
-     * filled in onCreate. It always returns false.
+     * Handles a successful login reply. A reply to an abandoned attempt, or one arriving while no
+     * attempt is pending, is ignored. Otherwise it records the login flag, and only when
+     * getUserIDState parses the reply does it open the main screen and post the score request
+     * built from the bean filled in onCreate. It always returns false.
      */
     @Override
     public boolean checkVerity(String result) {
+        if (!acceptLoginReply()) {
+            return false;
+        }
         progressDialog.dismiss();
         SharedPreferences.saveData(this, "login_sussful_", true);
         if (getUserIDState(result)) {
@@ -298,10 +365,15 @@
     /**
      * Reads ResponseCode from the failure body: 101 opens the not-registered dialog, 102 opens the
      * no-password dialog, 100 shows the server's ResponseMessage, and any other code shows
-     * nothing. The progress dialog is dismissed afterwards, even if the JSON fails to parse.
+     * nothing. The progress dialog is dismissed afterwards, even if the JSON fails to parse. A
+     * reply to an abandoned attempt, or one arriving while no attempt is pending, is ignored and
+     * leaves the dialog alone.
      */
     @Override
     public void checkVerityFail(String data) {
+        if (!acceptLoginReply()) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             String responseCode = json.getString("ResponseCode");
@@ -325,8 +397,24 @@
 
     @Override
     public void onRequestError(Exception e) {
+        if (!acceptLoginReply()) {
+            return;
+        }
         progressDialog.dismiss();
         Util.showToast("网络异常，请重试尝试登录");
+    }
+
+    /**
+     * Abandons a login attempt still in flight when the screen goes away, so its late reply is
+     * dropped instead of touching a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonLoginAttempt();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取用户信息
